When another screen brings the main screen back with the "cart" extra, the cart tab is selected but its contents are not reloaded. A tap on the cart tab always reloads the cart, but this path skips that, so the user can see a stale cart right after changing it elsewhere. Opening the cart this way should show the current cart, the same as tapping the tab.

There are two ways to land on the cart tab. A tap goes through the click listener set in `initTab`. That listener calls `setCurrentTabByTag("cart")`, looks up the fragment tagged "cart" and calls `refreshCart()`. The other way is `onNewIntent`. When the activity is brought back with a "cart" string extra, it only calls `mTabHost.setCurrentTabByTag("cart",false)`. The tab host selects the tab directly and the indicator's click listener never runs, so nothing asks the cart to reload. Other parts of the app start this activity with explicit intents, probably including one that lands on the cart after the user adds or changes items. In that case the stale list is exactly what the user sees.

Example: the cart fragment last loaded while it held two items. The user adds a third item on another screen and is sent back here with extra "cart" = "cart". Today the cart tab becomes current and still lists two items until the user taps the tab again. After the fix, `onNewIntent` selects the tab with the same `false` argument as before and then triggers a reload, so the third item appears. An intent with "index" = "index" behaves exactly as it does now. So does an intent with neither extra.

I want both paths to run the same reload code instead of copying the three-line lookup into `onNewIntent`. I'll pull the lookup and the `refreshCart()` call into one private method next to `onNewIntent`. The cart click listener will call it after switching tabs, and so will the cart branch of `onNewIntent`. I could instead make `onNewIntent` fake a click on the indicator view, but that view is only a local in `initTab` and isn't kept anywhere. The tap path also switches without the `false` argument, so a fake click would change how the intent-driven switch looks. A shared helper keeps each path's own way of switching tabs and only shares the reload.

Inside the helper I'll use an `instanceof CartFragment` check rather than a bare cast. `initView` commits the fragments with `commitAllowingStateLoss()`, and after a state restore it is not obvious the "cart" tag is always backed by a `CartFragment` at the moment a new intent arrives. The broadcast receiver already guards its account fragment lookup, though only with a null check before the cast. For a tap, the fragment is there and is a `CartFragment`, so the listener behaves as before: switch tab, then reload. The listener's comment stays accurate. Nothing public changes, and the account tab and the login request code 100 are untouched.

A test should deliver a new intent carrying "cart" = "cart" and check two things: the current tab tag becomes "cart", and `refreshCart()` runs once. It should also check that an intent with only "index" = "index" does not reload the cart. A third case should tap the cart indicator while the cart tab is already selected and confirm it still reloads every time.

@@ -90,6 +90,20 @@
 		String stringExtra2 = intent.getStringExtra("cart");
 		if("cart".equals(stringExtra2)){
 			mTabHost.setCurrentTabByTag("cart",false);
+			// Selecting the tab here bypasses the cart tab's click listener, so the cart must be
+			// reloaded explicitly or it keeps showing what it held before.
+			refreshCartFragment();
+		}
+	}
+
+	/**
+	 * Reloads the cart fragment, shared by the cart tab click and the "cart" intent so both show
+	 * the current cart.
+	 */
+	private void refreshCartFragment() {
+		Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("cart");
+		if (fragmentByTag instanceof CartFragment) {
+			((CartFragment) fragmentByTag).refreshCart();
 		}
 	}
 
@@ -147,8 +161,7 @@
 						@Override
 						public void onClick(View paramView) {
 							mTabHost.setCurrentTabByTag("cart");
-							Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("cart");
-							((CartFragment)fragmentByTag).refreshCart();
+							refreshCartFragment();
 						}
 					});
 			break;
